getUserConfig accepts an options map but never reads it. Message storage, read receipts and friendship storage are always switched off, whatever the JavaScript side asks for. An app that wants local message history or read-receipt reporting therefore cannot turn them on. Each switch should be settable from the options map with the keys enableStorage, enableReadReceipt and enableFriendshipStorage. A null map, a missing or null key, or a value that is not a boolean should leave that switch off, as today. That way the current call that passes null behaves exactly as before.

getUserConfig takes a ReadableMap called options and ignores it. The body builds a TIMUserConfig with default group and friendship settings and listeners that only log. It then wraps that config in a TIMUserConfigMsgExt with enableStorage(false) and enableReadReceipt(false), and that in turn in a TIMUserConfigSnsExt with enableFriendshipStorage(false). All three switches are literal falses. The parameter looks like a way to configure the session from JavaScript, but nothing flows through it. Whatever a caller puts in the map is thrown away. That is the defect.

The module currently calls getUserConfig(null), so no caller passes real options today. That is probably because passing them would have no effect. Any fix has to keep null working and give exactly today's result for it, all three switches off.

I want the options map to control only the three switches the extensions expose here. The group and friendship settings objects are default-constructed and set no fetch fields, and the listeners only log. Letting options reach into those would be a separate and larger piece of work. The three booleans are the ones the code already sets explicitly, one call each, so they are the natural things to expose. I name the keys after the setters, enableStorage, enableReadReceipt and enableFriendshipStorage. A JavaScript user reading the native code, or the SDK's own documentation, then meets the same words.

I want one small private reader that turns (options, key, fallback) into a boolean, and I use it for all three switches. The other obvious route is to call options.getBoolean at each place. That fails twice. It throws on a null map, which is exactly what the current caller passes. It also throws when the key is missing or holds another type. Because getUserConfig runs inside init, a mistyped option would then break SDK startup instead of just being ignored. A single reader puts all those cases in one place, and the three call sites stay one short line each.

The reader checks, in order, whether the map is null, whether it has the key, and whether the value is null. Any of these returns the fallback. It checks hasKey before isNull on purpose, because asking isNull about a key that is absent is not something I want to depend on. Once a value is known to be present, it compares getType(key) against ReadableType.Boolean. For anything else, such as a string "true" or a number 1, it logs a warning with the key and the actual type and returns the fallback. Only a real boolean reaches getBoolean. That needs an import of ReadableType from the same bridge package that ReadableMap already comes from.

I considered coercing strings and numbers into booleans. I decided against it. The JavaScript side can send a real boolean easily. Guessing at "yes" or 0 would make the accepted format fuzzy and harder to document, so a warning and the old default is the honest response. The fallback is false at all three call sites because false is what the code sends today. I still pass it as an argument rather than hard-coding it inside the reader. That way each call site says its default out loud next to the key.

The keys become private constants next to TAG. I don't make them public: no other class refers to them, and the names that matter to users are the strings themselves. A short comment above the constants states the rule once. Each key is optional and read as a boolean, and anything else leaves the switch off.

Inside getUserConfig, I read the three values into local booleans at the very top, before the user config chain is built. The extension chains then pass those locals to enableStorage, enableReadReceipt and enableFriendshipStorage. Reading everything up front keeps option handling separate from the builder chains. The builders stay as readable as they are now, with a variable in place of each literal false. The existing Chinese comments above each setter still describe the setters correctly (true turns it on, false turns it off), so they stay as they are.

The return comment says that returning the outermost extension keeps the storage and read-receipt switches. That is still true and still the reason to return snsExtConfig. Nothing about the layering changes: user config, then message extension, then relationship extension, and the outermost one is returned.

The file header comment describes getUserConfig without mentioning options. I extend it to say that the three switches come from the options map and stay off when the map is null or does not set a key to a boolean. The Javadoc on getUserConfig gets the same addition. It says options may be null, which keys it reads, which extension each one configures, and that anything unset stays off. Without these two comment changes the file would still describe a method that ignores its argument.

Example one is the present call, getUserConfig(null). Under the current lines the three switches are false because they are literals. Under the new lines, readSwitch sees a null map and returns the fallback false for each key. The SDK receives enableStorage(false), enableReadReceipt(false) and enableFriendshipStorage(false), exactly as before. Nothing else in the method depends on options, so the returned object is configured identically.

Example two is a map holding enableStorage: true and enableReadReceipt: "true". Today both are ignored and both switches are false. With the new lines, enableStorage has type Boolean, so getBoolean returns true and message persistence is turned on. enableReadReceipt is a string, so the reader logs "Ignoring option enableReadReceipt: expected a boolean but got String" under TIM_CONFIG and returns false. enableFriendshipStorage is missing, so hasKey is false and that switch stays false. Startup does not fail on the wrongly typed value.

A test should pin down five cases. A null map gives all three switches off. An empty map gives all three off. Each key set to true turns on only its own switch. An explicit null value falls back to off. A value of another type falls back to off without throwing. Reading the switches back from the SDK objects may not be possible. In that case the reader itself is the part to test directly, since it holds all the branching. The test should also confirm that the object returned is still the relationship-chain extension, so the outer layer keeps carrying the settings of the inner two.

Nothing else in the file needs to change. getSdkConfig takes only an int and is untouched. The listeners keep their current logging-only behaviour, and the two init helpers still return default-constructed settings objects. Callers compile unchanged, since getUserConfig's signature stays the same. The call in the module that passes null keeps getting a config with all three switches off.

@@ -2,14 +2,17 @@
  * Builds the two configuration objects the SDK is given at startup. getSdkConfig turns log
  * printing on and crash reporting off for an app id. getUserConfig builds a user config with
  * default group and friendship settings and listeners that only log, then wraps it first in the
- * message extension and then in the relationship-chain extension. The outermost wrapper is
- * returned, so it carries the settings of all three layers.
+ * message extension and then in the relationship-chain extension. The message storage, read
+ * receipt and friendship storage switches of those extensions are taken from the options map,
+ * and each stays off when the map is null or does not set it to a boolean. The outermost wrapper
+ * is returned, so it carries the settings of all three layers.
  */
 package com.ellalin.tim;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMFriendshipSettings;
@@ -32,6 +35,15 @@
 public class TIMConfig {
   private static final String TAG = "TIM_CONFIG";
   /**
+   * Keys read from the options map given to getUserConfig. Each one is optional and is read as a
+   * boolean; when the map is null, or the key is absent, null or not a boolean, the switch stays
+   * off, which is what the config sends without any options.
+   */
+  private static final String OPTION_ENABLE_STORAGE = "enableStorage";
+  private static final String OPTION_ENABLE_READ_RECEIPT = "enableReadReceipt";
+  private static final String OPTION_ENABLE_FRIENDSHIP_STORAGE = "enableFriendshipStorage";
+
+  /**
    * The same flags apply to every app id; init passes its appId option straight through.
    */
   public static TIMSdkConfig getSdkConfig(int sdkAppId) {
@@ -43,8 +55,14 @@
   /**
    * Each extension is constructed from the config before it, so the layers run user config, then
    * message extension, then relationship extension. init hands the result to setUserConfig.
+   * options may be null. It can set enableStorage and enableReadReceipt on the message extension
+   * and enableFriendshipStorage on the relationship extension; anything it leaves unset stays off.
    */
   public static TIMUserConfig getUserConfig(ReadableMap options) {
+    boolean enableStorage = readSwitch(options, OPTION_ENABLE_STORAGE, false);
+    boolean enableReadReceipt = readSwitch(options, OPTION_ENABLE_READ_RECEIPT, false);
+    boolean enableFriendshipStorage = readSwitch(options, OPTION_ENABLE_FRIENDSHIP_STORAGE, false);
+
     //很多有关用户的设置都会保存在 TIMUserConfig 里，如群相关的资料、好友关系相关的资料以及消息相关的配置项。
    TIMUserConfig userConfig = new TIMUserConfig()
       // 设置群组资料拉取字段
@@ -119,14 +137,14 @@
     //TIMUserConfigMsgExt 主要对 TIMUserConfig 做一些有关消息本身的拓展和配置。
    TIMUserConfigMsgExt msgExtConfig = new TIMUserConfigMsgExt(userConfig)
       //设置消息持久化 true为开启，false为关闭。
-      .enableStorage(false)
+      .enableStorage(enableStorage)
       //设置已读消息上报
-      .enableReadReceipt(false);
+      .enableReadReceipt(enableReadReceipt);
 
     //有关资料关系链相关的配置进行拓展和配置
     TIMUserConfigSnsExt snsExtConfig = new TIMUserConfigSnsExt(msgExtConfig)
       //设置关系链本地存储开关
-    .enableFriendshipStorage(false)
+    .enableFriendshipStorage(enableFriendshipStorage)
       //设置关系链代理的回调
       .setFriendshipProxyListener(new TIMFriendshipProxyListener() {
         // Every friendship proxy callback logs its own name and ignores its list.
@@ -155,6 +173,23 @@
   }
 
   /**
+   * Reads one boolean switch from options. A null map, a missing or null key, or a value of
+   * another type gives the fallback, so a caller that passes null keeps the defaults and a
+   * mistyped option does not stop the SDK from starting.
+   */
+  private static boolean readSwitch(ReadableMap options, String key, boolean fallback) {
+    if (options == null || !options.hasKey(key) || options.isNull(key)) {
+      return fallback;
+    }
+    ReadableType type = options.getType(key);
+    if (type != ReadableType.Boolean) {
+      Log.w(TAG, "Ignoring option " + key + ": expected a boolean but got " + type);
+      return fallback;
+    }
+    return options.getBoolean(key);
+  }
+
+  /**
    * Both settings objects are default-constructed, and no fetch fields are set here.
    */
   private static TIMFriendshipSettings initFriendshipSettings() {
